The contact-seeding helper in the contacts UI tests repeats the same boilerplate for every data row it writes. The name, the phone number and the photo each take their own ContentValues that is linked by hand to the raw contact, tagged with its mimetype and inserted into the data table. The parts that differ from row to row are hard to spot among these repeated lines. A future row kind could easily miss the link or the type. I want the shared part written once, so each kind only states its own columns. The rows stored for every seeded contact must stay exactly the same.

Today addDeviceContact inserts an empty raw contact, parses its id and then writes up to three data rows. For each row it creates a ContentValues and puts two columns that every row shares. Those are ContactsContract.Data.RAW_CONTACT_ID, set to that id, and ContactsContract.Data.MIMETYPE, set to the row's kind. Next it puts the columns of that kind and calls mResolver.insert on ContactsContract.Data.CONTENT_URI. The name row, the phone row and the photo row each repeat the same linking and inserting, and only the mimetype and the kind's columns change.

The cost is readability and the risk of a slip. A reader who wants to know what a seeded contact looks like has to skip two lines of linking in every block. Only then do they reach what matters: the given and family name, the number with IS_PRIMARY set to 1, and the JPEG bytes. A block added later, for an email or a second number, would need to copy the same two puts. If the RAW_CONTACT_ID line were missed, the row would not belong to the contact, and the listing assertions in the add-from-contacts test would fail in a confusing way.

I plan to add one small private method that takes the raw contact id, the mimetype and a ContentValues already holding the kind's own columns. It puts the link and the type into those values and inserts them into the data table. Each of the three blocks then builds only its specific columns and hands them over, with the mimetype constant it used before: StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE or Photo.CONTENT_ITEM_TYPE. The mimetype stays an explicit argument rather than being guessed, so the call site still says what kind of row it writes.

I considered the other repetition in the file: every call to addDeviceContact passes ContactsContract.RawContacts.CONTENT_URI or Profile.CONTENT_RAW_CONTACTS_URI as the first argument. Wrapping those would only add convenience overloads. The existing comment on addDeviceContact already explains the profile choice, and the call sites read clearly with the URI spelled out. The real duplication is inside the seeding helper, so that is where I focus. I also keep the method taking a ContentValues rather than a varargs of pairs. ContentValues is what the provider wants, and the photo column is a byte array that would not fit a string-keyed shortcut nicely.

The behaviour must not change. ContentValues is a map of column to value, so putting the link and the type after the kind's columns rather than before produces identical inserted rows. The null cases keep working as they do now. In the profile test without a number, family is null, and put with a null String still stores a null FAMILY_NAME, just as before. The phone row is still only written inside the phone != null check, so Dan Noone still gets no number row. The photo row is still only written when withPhoto is true. The helper mutates the values it receives, which is harmless because every block creates a fresh ContentValues used once.

For an example, seeding Bob Stone with "555-010-1111" and a photo creates one raw contact with some id. Under the present lines it inserts three data rows, all carrying RAW_CONTACT_ID equal to that id. Their mimetypes are the structured-name, phone and photo item types, holding "Bob"/"Stone", the number with IS_PRIMARY 1, and the 40 by 30 JPEG. Under the new lines the same three rows with the same columns and values are inserted in the same order. Seeding Dan Noone with a null phone and no photo gives a single name row both before and after.

Nothing outside the seeding helper has to change. The comment above the raw contact insert says the parsed id links every data row added below. That stays true, now through the helper, so it needs no mending. The comments on the null phone, IS_PRIMARY and the photo size still sit by the code they describe.

The existing tests are what pin this down, and they already check the observable results of the seeding. The add-from-contacts test depends on the name and phone rows being linked correctly: the list shows "Bob Stone" and "Cleo Park" but not Dan Noone, and Bob's photo is taken over with a width of 40. The profile test depends on the profile rows giving "Ann Lee", "(555) 010-2030" and a 40-pixel photo. No assertion is dropped or loosened. If the helper linked a row wrongly, these checks would fail at once.

@@ -69,21 +69,17 @@
         // makes the entry the device owner's profile, as the profile tests do.
         long id = ContentUris.parseId(mResolver.insert(rawContacts, new ContentValues()));
         ContentValues name = new ContentValues();
-        name.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         name.put(StructuredName.GIVEN_NAME, given);
         name.put(StructuredName.FAMILY_NAME, family);
-        mResolver.insert(ContactsContract.Data.CONTENT_URI, name);
+        insertDataRow(id, StructuredName.CONTENT_ITEM_TYPE, name);
         // A null phone adds no number row, which is how a contact without a number, such as Dan
         // Noone below, is made.
         if (phone != null) {
             ContentValues number = new ContentValues();
-            number.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            number.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             number.put(Phone.NUMBER, phone);
             // IS_PRIMARY set to 1 flags this single number as the contact's main one.
             number.put(Phone.IS_PRIMARY, 1);
-            mResolver.insert(ContactsContract.Data.CONTENT_URI, number);
+            insertDataRow(id, Phone.CONTENT_ITEM_TYPE, number);
         }
         if (withPhoto) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -91,11 +87,20 @@
             // photo was the one taken over.
             picture(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             ContentValues photo = new ContentValues();
-            photo.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            photo.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
             photo.put(Photo.PHOTO, jpeg.toByteArray());
-            mResolver.insert(ContactsContract.Data.CONTENT_URI, photo);
-        }
+            insertDataRow(id, Photo.CONTENT_ITEM_TYPE, photo);
+        }
+    }
+
+    /**
+     * Writes one data row of the given kind for a raw contact. The caller fills only the columns
+     * of that kind; the link to the raw contact and the mimetype are set here, so no row can be
+     * left unlinked.
+     */
+    private void insertDataRow(long rawContactId, String mimeType, ContentValues values) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        mResolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
